Pressing the quick-use key (V) on an item that can't be used right now does nothing at all. There is no sound, no message and no visible reaction. This happens when the active quick slot is empty, when Estus is used at full health, or when Gold Pine Resin is used without a melee weapon in the active right hand. Players can't tell a refused press from a missed keypress, or tell which rule blocked them. A refused press should briefly show the reason as a center title. Mashing the key shouldn't re-flash the same title over and over, and nothing should be sent to the server.

Today the quick-use tick handler drains `quickUseKey` clicks and drops them silently in three cases: there is no player, a screen is open or the send cooldown is running; the player is staggered; or `quickItemUsable` returns false. Only the last case is really about the item. `quickItemUsable` checks three distinct rules, and each gives a plain false. An empty slot fails, Estus fails when health is not below max health, and Gold Pine Resin fails when the clamped active right-hand stack is not a melee weapon according to `WeaponStats.isMeleeWeapon`. Because the method returns a boolean, the handler cannot know which rule fired, so it cannot say anything useful even if it wanted to. That is the root of the gap. The decision throws away its reason.

So the first thing I need is a reason-carrying result. I will replace `quickItemUsable` with a method that returns a small private enum value naming the refusal, or null when the item may be used. The enum has three members, one per rule: an empty slot, full health for Estus, and a missing melee weapon for the resin. Each member carries the title text to show. Null for "usable" keeps the call site short. A test of `refusal != null` reads naturally, and the enum stays closed to the three cases the method actually produces. The method is private, so nothing else in the program depends on its name or its boolean shape. I keep the slot arithmetic unchanged: `Equipment.QUICK` plus the active quick index clamped with bound 5, and `Equipment.RIGHT_HAND` plus the right-hand index clamped with bound 3. Only the return statements change.

I considered keeping the boolean method and adding a second method that computes the reason. That would duplicate the equipment lookups and could let the two drift apart. One method that both decides and explains is simpler.

For showing the reason, this file already has a way to put a brief center title on screen: `AreaTitle.flash`, which the `BonfireLitPayload` receiver calls with "Bonfire Lit". That fits a souls-style "you can't do that" message, and it is already called from the client thread in the same way. A chat line would be more intrusive and is not something this file calls. `LootNotice` is built around item lists and does not suit a message like this. I also looked for a refusal sound, but the only sounds played here are OK, ITEMGET and PORTAL_WARP. None of them means "refused", and playing OK on a failure would mislead the player. The title alone carries the message.

The next concern is repetition. Players mash a key that seems to do nothing. Several clicks can also queue up within a single tick, and the `while (quickUseKey.consumeClick())` loop handles all of them in the same tick. Flashing the title on every click would restart it constantly. I will add a separate refusal cooldown in client ticks, 30 ticks, with its own counter. It counts down at the top of the handler next to `quickUseCooldown`. A shown refusal starts it. While it runs, a press with the same reason is swallowed quietly.

A press with a different reason still shows at once. For example, the player sees "Health Is Full", swaps to an empty quick slot and presses again. That second press deserves its own message even though the first title's cooldown has not run out. To support this I remember the last refusal shown and compare against it.

This refusal cooldown must stay separate from `QUICK_USE_COOLDOWN`. The existing 40-tick cooldown exists to throttle sends to the server. A refused press sends nothing, so it must not start the send cooldown. If it did, a player who presses V at full health, takes a hit and presses again half a second later would be locked out for no reason. Keeping the two counters apart preserves that behaviour: a refused press leaves `quickUseCooldown` at whatever it was.

The other silent drops stay silent on purpose. With no player or an open screen there is no HUD to speak of. While the send cooldown runs, the item was just used and the player can see that. Stagger is a short hit reaction, and the existing `Stats.getStagger(p) != 0` check should keep dropping presses without commentary. Only refusals that come from the item and the equipment rules get a title. The existing comment about blocked clicks being consumed and dropped stays true for those early `continue` checks. I will extend it so it no longer implies that every blocked press is silent, and I will note the new behaviour on the key's registration comment.

A worked example under the present lines: the active quick slot holds Estus and the player has full health. `player.getHealth() < player.getMaxHealth()` is false, so `quickItemUsable` returns false, the loop hits `continue`, nothing is sent, nothing appears, and `quickUseCooldown` stays at 0. Under the new lines, `quickItemRefusal` returns the full-health member. `quickRefusalCooldown` is 0, so `showQuickRefusal` flashes "Health Is Full", records that member as the last refusal, and sets `quickRefusalCooldown` to 30. `quickUseCooldown` still stays 0. If the player presses again 10 ticks later, the refusal cooldown has counted down to 20 and the reason is the same, so the press is dropped without a new flash.

A second example: the player has Gold Pine Resin active with a bow-type weapon in the active right hand, so `WeaponStats.isMeleeWeapon(rh)` is false. Just before that, a full-health refusal set the refusal cooldown to 30. Today the resin press is silent. After the change, the reason differs from the last one shown, so "Requires a Melee Weapon" flashes right away and the 30-tick window restarts for that reason. When the item is usable, the method returns null and the flow is exactly as before: the payload is sent and `quickUseCooldown` is set to `QUICK_USE_COOLDOWN`.

The edge case of several queued clicks in one tick behaves well. The first refused click flashes and starts the refusal cooldown. The following clicks in the same loop see the same reason with a running cooldown and are swallowed. That mirrors how the send cooldown already prevents more than one send per tick.

I also want the empty-slot case to speak up. The existing comment says an empty quick slot never sends a use request, and that stays true. But an empty active slot is exactly the case where a player is most likely confused about what V does.

What changes at the site of the decision is small. There are the new fields and the enum next to the existing quick-use fields, the refusal counter's countdown and the branch in the tick handler, a small helper that applies the same-reason suppression, and the rewritten check that returns reasons instead of a boolean. No payload, key binding, default key or server-facing behaviour changes. The server still receives `UseQuickItemPayload` only when the item passes the same three rules as today.

A test should pin down several things. Each of the three rules yields its own reason and null otherwise. A refused press never sends a payload and never touches `quickUseCooldown`. The same reason within 30 ticks does not flash twice. A different reason flashes immediately. After the refusal cooldown runs out, the same reason may flash again. Finally, staggered presses and presses with a screen open stay silent.

@@ -86,6 +86,31 @@
      */
     private static final int QUICK_USE_COOLDOWN = 40; // ticks
     private static int quickUseCooldown = 0;
+    /**
+     * In client ticks; how long a refusal title blocks repeating the same refusal, so mashing
+     * the key on an unusable item does not re-flash the title on every press. Separate from
+     * the send cooldown: a refused press sends nothing and does not start that one.
+     */
+    private static final int QUICK_REFUSAL_COOLDOWN = 30; // ticks
+    private static int quickRefusalCooldown = 0;
+    // last refusal shown; a different reason may show even while the refusal cooldown runs
+    private static QuickRefusal lastQuickRefusal = null;
+
+    /** Why a quick-use press was refused, with the center title that explains it. */
+    private enum QuickRefusal {
+        /** The active quick slot holds nothing. */
+        EMPTY_SLOT("No Item Equipped"),
+        /** Estus while health is already full. */
+        FULL_HEALTH("Health Is Full"),
+        /** Gold Pine Resin without a melee weapon in the active right hand. */
+        NO_MELEE_WEAPON("Requires a Melee Weapon");
+
+        private final String title;
+
+        QuickRefusal(String title) {
+            this.title = title;
+        }
+    }
 
     // Pick-up — R
     private static KeyMapping pickupKey;
@@ -142,20 +167,28 @@
             }
         });
 
-        // Use Item quick slot (V).
+        // Use Item quick slot (V). A press the item itself cannot honour says why with a brief
+        // center title instead of doing nothing.
         quickUseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.velvizo.quickuse",
                 GLFW.GLFW_KEY_V, KeyMapping.Category.GAMEPLAY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Counts down once per client tick before clicks are read, so 40 ticks is about two
             // seconds at 20 ticks per second.
             if (quickUseCooldown > 0) quickUseCooldown--;
+            if (quickRefusalCooldown > 0) quickRefusalCooldown--;
             while (quickUseKey.consumeClick()) {
                 LocalPlayer p = client.player;
                 // Blocked clicks still get consumed with continue, so presses made during cooldown
-                // or with a screen open are dropped instead of firing later.
+                // or with a screen open are dropped silently instead of firing later. Only
+                // refusals coming from the item's own rules show a title.
                 if (p == null || client.screen != null || quickUseCooldown > 0) continue;
                 if (Stats.getStagger(p) != 0) continue;
-                if (!quickItemUsable(p)) continue;
+                QuickRefusal refusal = quickItemRefusal(p);
+                if (refusal != null) {
+                    // nothing is sent and the send cooldown is left as it is
+                    showQuickRefusal(refusal);
+                    continue;
+                }
                 ClientPlayNetworking.send(new UseQuickItemPayload());
                 // Only one send per tick: once this is set, later queued clicks in the same loop
                 // hit the cooldown check.
@@ -270,6 +303,15 @@
                 });
     }
 
+    /** Flashes the reason a quick-use press was refused, unless the same reason was already
+     *  shown within the last QUICK_REFUSAL_COOLDOWN ticks. A different reason shows at once. */
+    private static void showQuickRefusal(QuickRefusal refusal) {
+        if (quickRefusalCooldown > 0 && refusal == lastQuickRefusal) return;
+        AreaTitle.flash(refusal.title);
+        lastQuickRefusal = refusal;
+        quickRefusalCooldown = QUICK_REFUSAL_COOLDOWN;
+    }
+
     /** Replaces a vanilla HUD element so it only renders while dev mode is on. */
     private static void hideUnlessDev(Identifier id) {
         // The dev-mode check runs every frame, so toggling dev mode shows or hides the vanilla
@@ -281,9 +323,10 @@
         });
     }
 
-    /** Whether the active quick item can be used now: Estus needs missing health, Gold Pine
-     *  Resin needs a melee weapon in the active right hand, anything else is always usable. */
-    private static boolean quickItemUsable(LocalPlayer player) {
+    /** Why the active quick item cannot be used now, or null when it can: an empty slot never
+     *  works, Estus needs missing health, Gold Pine Resin needs a melee weapon in the active
+     *  right hand, anything else is always usable. */
+    private static QuickRefusal quickItemRefusal(LocalPlayer player) {
         // Quick slots start at equipment index 10, e.g. active quick index 2 reads eq[12]. The
         // index is clamped with bound 5 first.
         List<ItemStack> eq = Equipment.get(player);
@@ -292,17 +335,21 @@
                         + Equipment.clampIndex(
                                 Equipment.getActive(player).quick(), 5));
         // An empty quick slot never sends a use request.
-        if (held.isEmpty()) return false;
-        if (VelviZoItems.isEstus(held))
-            return player.getHealth() < player.getMaxHealth(); // estus needs a hurting player
+        if (held.isEmpty()) return QuickRefusal.EMPTY_SLOT;
+        if (VelviZoItems.isEstus(held)) {
+            // estus needs a hurting player
+            return player.getHealth() < player.getMaxHealth()
+                    ? null : QuickRefusal.FULL_HEALTH;
+        }
         if (VelviZoItems.isGoldPineResin(held)) {
             // Right-hand slots start at index 0, clamped with bound 3.
             ItemStack rh = eq.get(Equipment.RIGHT_HAND
                     + Equipment.clampIndex(
                             Equipment.getActive(player).rightHand(),
                             3));
-            return WeaponStats.isMeleeWeapon(rh); // resin needs a melee weapon
+            // resin needs a melee weapon
+            return WeaponStats.isMeleeWeapon(rh) ? null : QuickRefusal.NO_MELEE_WEAPON;
         }
-        return true;
+        return null;
     }
 }
